When a press-coverage item layout does not match its binding, the failure is messy and misleading. Inflating with attachToParent set adds the item to the parent before its views are checked, so a failed inflate leaves a broken item behind. The error names only the logo even when the description is missing too, and if an id has no resource name, a resource lookup exception replaces it. A failed inflate should leave the parent untouched, and the NullPointerException should identify every missing view, by raw id where no name exists. Matching layouts must bind as before.

The three-argument inflate builds the item with attachToParent passed as false, adds the root to the parent itself when asked, and only then calls bind. Since bind is the step that can reject the layout, the order is backwards: by the time a missing view is discovered, the parent has already been changed. A caller that catches the exception, or a parent that outlives the failed call, is left holding an item with no binding behind it.

Take a parent with three children and an item layout that has the logo but lacks the description, inflated with attachToParent true. Under the present lines addView runs first, the parent goes to four children, and bind then throws the NullPointerException for pressCoverageDescription. With bind moved ahead of the attach, the same exception comes out while the parent still has three children. When the layout is sound, the parent ends up with four children either way and the caller gets a binding around the same root.

I prefer reordering to catching the failure and calling removeView. Undoing the attach would still let the parent see a child come and go, with whatever layout requests or hierarchy callbacks that triggers, and it would need its own error path. Passing attachToParent straight to the inflater is worse: with a parent and true, the platform returns the parent rather than the item, which is exactly what the existing comment says the manual addView avoids. The inflate call itself therefore stays as it is, and the root still gets its layout params from the parent.

The second weakness is in what bind reports. It checks the logo and throws before it even looks for the description, so a layout lacking both is described as lacking one. Whoever fixes the layout adds the logo, runs again and meets a second failure that was knowable the first time. Doing both lookups first and judging them together costs nothing on the successful path, where both already run.

The third is that the message depends on getResourceName, which throws Resources.NotFoundException for an id the view's resources cannot resolve. The ids come from StaysResourceIds, so whether each one resolves against the resources of whatever view is passed in is an assumption bind does not verify. When it does not hold, the exception that escapes concerns a resource name and says nothing of a required view being absent. I catch only that exception, around the name lookup alone, and fall back to the id in hex, which can still be matched to the layout.

With both views absent, today's text is the "Missing required view with ID: " prefix followed by the logo's resource name. The new text has the same prefix, the logo's name, a comma and a space, then the description's name. If the logo's id were 0x7f0a0012 and had no name, today a NotFoundException escapes; afterwards the NullPointerException carries 0x7f0a0012 in the name's place. With a single missing view whose name resolves, the message is identical to the present one, so anything matching on it keeps working.

PressCoverageViewHolder calls bind directly on its itemView, so it never touches the attach path but does gain the fuller message. For a complete item it receives the same fields and the same cast root as now. The exception type also stays NullPointerException, since inventing a dedicated type would alter what callers can catch for no real gain.

Two corner cases shift slightly. attachToParent true with a null parent still throws from the addView call, but binding comes first, so a layout that is also incomplete reports its missing views instead. And since the description is now looked up even when the logo is absent, a layout with no logo and a description of the wrong class fails with a ClassCastException rather than the logo's message. That layout fails both ways, so I accept it rather than loosen the types of the locals. The comments on lookup order and on attaching have to follow the new behaviour, as does the summary at the top that says bind stops at the first missing view.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is also getRoot. For bind, I would build a LinearLayout by hand and cover four cases: only the logo missing, only the description missing, both missing with names in field order, and an id whose name cannot be resolved. The last probably needs a Resources stand-in that throws. These cases need real or simulated Android views, so they probably belong with whatever UI tests the module already has.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one press-coverage carousel item. inflate builds the layout and passes its
- * root to bind. bind finds the logo ImageView and then the description TextView, and stops at the
- * first one missing with a NullPointerException naming its id. After that, callers reach the views
- * through the final fields.
+ * Holds the views of one press-coverage carousel item. inflate builds the layout, passes its root
+ * to bind, and attaches the root to a parent only once bind has succeeded. bind finds the logo
+ * ImageView and the description TextView, and if any is missing throws one NullPointerException
+ * identifying all that are. After that, callers reach the views through the final fields.
  */
 package com.pelratra.android.search.details.stays.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +57,53 @@
     @NonNull
     public static PressCoverageBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // The view is added to the parent by hand after inflating, so bind still receives the item
-        // root rather than the parent. attachToParent true with a null parent throws.
+        // root rather than the parent. Binding comes first, so an item that fails to bind never
+        // reaches the parent. attachToParent true with a null parent throws.
         final View root = inflater.inflate(StaysResourceIds.StaysLayoutIds.stays_details_press_coverage_carousel_item, parent, false);
+        final PressCoverageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PressCoverageBinding bind(@NonNull final View rootView) {
-        // Lookups run in field order, so if both views are absent the error names logo.
+        // Both lookups run before either result is judged, so the error can name every absent view.
         final ImageView logo = ViewBindings.findChildViewById(rootView, StaysResourceIds.StaysViewIds.logo);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(StaysResourceIds.StaysViewIds.logo)));
-        }
         final TextView pressCoverageDescription = ViewBindings.findChildViewById(rootView, StaysResourceIds.StaysViewIds.pressCoverageDescription);
-        if (pressCoverageDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(StaysResourceIds.StaysViewIds.pressCoverageDescription)));
+        if (logo == null || pressCoverageDescription == null) {
+            throw new NullPointerException(describeMissingViews(rootView, logo == null, pressCoverageDescription == null));
         }
         // The cast requires the layout's root to be a LinearLayout.
         return new PressCoverageBinding((LinearLayout) rootView, logo, pressCoverageDescription);
     }
+
+    /**
+     * Builds the error text for an item lacking one or both views, listing them in field order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, final boolean logoMissing, final boolean descriptionMissing) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (logoMissing) {
+            message.append(describeViewId(rootView, StaysResourceIds.StaysViewIds.logo));
+        }
+        if (logoMissing && descriptionMissing) {
+            message.append(", ");
+        }
+        if (descriptionMissing) {
+            message.append(describeViewId(rootView, StaysResourceIds.StaysViewIds.pressCoverageDescription));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeViewId(@NonNull final View rootView, final int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so the raw id stands in.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
